When the debt payment selector is opened, nothing records how many debts it was given, so a selector opened with no debts at all looks like any other. Log the number of debts, make the empty case stand out and traceable to its caller, and leave navigation unchanged.

paymentSelectorIntent takes a List<Debt> and goes straight on to wiring the screen. The same list goes to both the delegate and the presenter, so whatever the caller passes decides both what is shown and what is paid. The type allows an empty list, and nothing at this point notices one. If a selector ever turns up with nothing to pay, the log holds no sign of whether the list was already empty on arrival or something went wrong later.

I want the record at the top of this method, because that is where the list enters the selector flow and is still exactly what the caller supplied. I use java.util.logging, since it comes with the standard library and needs no new constructor parameter. PaymentCoordinator builds this class with three arguments, and that call has to keep compiling. Throwing on an empty list would be stricter, but it would change what callers get today, so a warning is the right strength.

With an empty list, the method currently proceeds silently. With the new lines it first logs a WARNING that carries a Throwable, and the stack trace of that Throwable names the code that asked for the selector. With a list of three debts, it logs "Building the debt payment selector, debts: 3" at FINE. Default logging configurations normally hide that level, so ordinary use stays quiet until someone turns it on. In both cases the method then continues as before, because the Throwable is only logged and never thrown.

I log only debts.size and not the elements, because a Debt probably describes what a particular user owes, and that does not belong in a log. A test can attach a Handler to the logger named after the class. It should pin down one WARNING with a non-null thrown value for an empty list, no WARNING for a non-empty one, and an intent returned in both cases.

@@ -23,6 +23,10 @@
 import com.gardator.mozart.architecture.presenter.PresenterNavigationIntent
 import com.gardator.mozart.managers.deeplink.IDeepLinkHandler
 import com.gardator.mozart.managers.navigation.intent.INavigationIntent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaymentDebtCoordinator::class.java.name)
 
 class PaymentDebtCoordinator(
         val paymentGeneralCoordinator: IPaymentGeneralCoordinator,
@@ -48,6 +52,19 @@
 
     override fun paymentSelectorIntent(debts: List<Debt>): INavigationIntent {
 
+        // Only the number of debts is logged, never their contents, since they describe what a
+        // user owes.
+        if (debts.isEmpty()) {
+            // The throwable is never thrown. Its stack trace shows who asked for the selector.
+            logger.log(
+                    Level.WARNING,
+                    "Building the debt payment selector without any debts",
+                    Throwable("Debt payment selector requested here")
+            )
+        } else {
+            logger.fine("Building the debt payment selector, debts: ${debts.size}")
+        }
+
         // The same debts list goes to both the delegate and the presenter, so the payment logic
         // and the info display work from one set of debts.
         val delegate = PaymentSelectorDebtDelegate(debts, managerProvider.messageBarManager, managerProvider.navigationManager)
